The channel strip's tab handling is written out once per tab. Selecting a tab sets the colour of all three tab labels in each of three near-identical branches, the "more" cell picks its type from three cases that each repeat their own label, and the three type strings are typed out again in every place. Restyling a tab or correcting a type string therefore means several matching changes that are easy to get out of step. State each rule and each type string once. Tab colours, visibility, type values and behaviour for unknown types or views must stay exactly as they are.

The three tab types "guess_like", "new_channels" and "hot_channels" are the vocabulary this holder works with, yet they exist only as loose literals. Each one is typed four times in code: twice in the switch that fills in the ChannelMore cell, once in the switch that picks the initial tab, and once in switchTab. A typo in any of them compiles cleanly. A misspelt case would fall through silently, and a misspelt assignment in switchTab would leave mCurrentType holding a value that none of the switches recognises.

switchTab has the larger repetition. Each of its three branches makes three setTextColor calls, one with text_link_green and two with text_color_gray, so nine long lines express a single rule: the selected tab is green and the others are gray. The only things that really differ between the branches are the type assigned to mCurrentType and the setVisibility call in the guess branch. Those differences are hard to spot among the colour calls, and the order of the labels varies from branch to branch, which makes them harder to compare.

I keep the if chain in switchTab for what truly varies and move the colour rule into a small private method that takes a tab and the selected view. It compares the two references and sets green or gray. switchTab then calls it once per label. I considered a map from view to type, or an enum carrying both, but the bound views only exist on an inflated holder, and the type has to remain a plain string because mCurrentType is one. Three string constants and one helper are enough, and they add no new state.

The detail I must not lose is the view that matches no tab. Today such a view satisfies none of the conditions, so neither the colours nor mCurrentType change. If the colour calls simply followed the chain, that same view would turn all three labels gray. A final else that returns early keeps the present behaviour, and the comment above the chain, which promises that such a view changes nothing, stays true.

In the ChannelMore switch, every case passes its own label to setCheckoutMoreType. Inside a matching case mCurrentType already equals that label, so the three cases can share one body that passes mCurrentType. I keep the switch rather than calling the setter unconditionally, because a type outside the three currently gets a cell with no checkout type set, and an unconditional call would start passing the unknown value on. A null type still fails at the switch as it does now. One subtlety is that the string passed may now be an equal but different instance from the literal, since the type can come from the model. That matters only if the receiving side compares by reference, which is improbable but worth a quick check.

Two inputs show the equivalence. For switchTab(mTvLatest), the present code turns the latest label green and the other two gray, sets mCurrentType to "new_channels" and leaves the guess tab's visibility alone. The new code assigns the same value through the constant, then the helper yields green for mTvLatest and gray for mTvEchoGuess and mTvHotest. For a more cell built while mCurrentType is "hot_channels", the setter receives "hot_channels" both before and after, and with a type such as "other" the setter is not called in either version.

The constants are private, as nothing outside needs them for this, and their values match the current literals character for character, because those values probably reach the server and the cache keys as well. The switch that chooses the initial tab uses them too, otherwise the strings would still live in two places. No public signature changes, so EchoCategoriesFragment, which registers a new CategoryChannelListHolder() for MChannelTabModel, is unaffected.

A test should pin down the colours of all three labels and the value of mCurrentType after selecting each tab, including that only the guess tab's selection makes the guess label visible when it was GONE. It should also pass an unrelated view to switchTab and check that nothing moves. For the more cell, one check per known type plus one for an unknown type covers the shared case body.

@@ -55,6 +55,9 @@
      */
     private String mCurrentType;
     public static final String PRE_CHANNEL = "Channel_";
+    private static final String TYPE_GUESS_LIKE = "guess_like";
+    private static final String TYPE_NEW_CHANNELS = "new_channels";
+    private static final String TYPE_HOT_CHANNELS = "hot_channels";
     /**
      * The field is static, so the last tab clicked in any instance sets it: 3 for guess-like, 1
      * for latest and 2 for hottest. It is sent with the click log.
@@ -145,14 +148,10 @@
             // A type outside the three cases still gets a more cell, but with no checkout type
             // set.
             switch (mCurrentType) {
-                case "guess_like":
-                    channelMore.setCheckoutMoreType("guess_like");
-                    break;
-                case "new_channels":
-                    channelMore.setCheckoutMoreType("new_channels");
-                    break;
-                case "hot_channels":
-                    channelMore.setCheckoutMoreType("hot_channels");
+                case TYPE_GUESS_LIKE:
+                case TYPE_NEW_CHANNELS:
+                case TYPE_HOT_CHANNELS:
+                    channelMore.setCheckoutMoreType(mCurrentType);
                     break;
             }
             list.add(channelMore);
@@ -209,7 +208,7 @@
         });
 
         switch (mCurrentType) {
-            case "guess_like":
+            case TYPE_GUESS_LIKE:
                 // With nothing to guess, the guess tab is hidden and hottest is loaded instead. A
                 // cache hit there re-enters setData with the hottest result.
                 if (CollectionUtils.isEmpty(((MChannelTabModel) data).getList())) {
@@ -220,10 +219,10 @@
                     switchTab(mTvEchoGuess);
                 }
                 break;
-            case "new_channels":
+            case TYPE_NEW_CHANNELS:
                 switchTab(mTvLatest);
                 break;
-            case "hot_channels":
+            case TYPE_HOT_CHANNELS:
                 switchTab(mTvHotest);
                 break;
             default:
@@ -265,21 +264,22 @@
         // three tabs changes nothing.
         if (mTvEchoGuess == v) {
             mTvEchoGuess.setVisibility(View.VISIBLE);
-            mTvEchoGuess.setTextColor(AppConfig.getApplication().getResources().getColor(R.color.text_link_green));
-            mTvLatest.setTextColor(AppConfig.getApplication().getResources().getColor(R.color.text_color_gray));
-            mTvHotest.setTextColor(AppConfig.getApplication().getResources().getColor(R.color.text_color_gray));
-            mCurrentType = "guess_like";
+            mCurrentType = TYPE_GUESS_LIKE;
         } else if (mTvLatest == v) {
-            mTvLatest.setTextColor(AppConfig.getApplication().getResources().getColor(R.color.text_link_green));
-            mTvEchoGuess.setTextColor(AppConfig.getApplication().getResources().getColor(R.color.text_color_gray));
-            mTvHotest.setTextColor(AppConfig.getApplication().getResources().getColor(R.color.text_color_gray));
-            mCurrentType = "new_channels";
+            mCurrentType = TYPE_NEW_CHANNELS;
         } else if (mTvHotest == v) {
-            mTvHotest.setTextColor(AppConfig.getApplication().getResources().getColor(R.color.text_link_green));
-            mTvLatest.setTextColor(AppConfig.getApplication().getResources().getColor(R.color.text_color_gray));
-            mTvEchoGuess.setTextColor(AppConfig.getApplication().getResources().getColor(R.color.text_color_gray));
-            mCurrentType = "hot_channels";
-        }
+            mCurrentType = TYPE_HOT_CHANNELS;
+        } else {
+            return;
+        }
+        updateTabColor(mTvEchoGuess, v);
+        updateTabColor(mTvLatest, v);
+        updateTabColor(mTvHotest, v);
+    }
+
+    private void updateTabColor(TextView tab, View selected) {
+        int colorRes = tab == selected ? R.color.text_link_green : R.color.text_color_gray;
+        tab.setTextColor(AppConfig.getApplication().getResources().getColor(colorRes));
     }
 
     private void getCacheByType() {
